When replicas are expanded, every replica list in the proposed reassignment is replaced by the same list: the first three configured brokers, always in the same order. Every partition then names the same broker first. Because the first replica is the preferred leader, leadership piles onto one broker while the other two only follow.

Each partition should still get the same set of at most three brokers. The order should change from one partition to the next, so that preferred leaders spread evenly across those brokers.

Today expandReplicas asks generate for a proposed assignment and then rewrites it with a regex. The pattern matches every bracketed list of integers in the reassignment JSON, and matcher.replaceAll substitutes one fixed string for all of them: getBrokerInfo().toString(). getBrokerInfo walks kafkaList from index 0 and stops after three entries. The replacement is therefore identical for every match, and its first element is always kafkaList.get(0).

In a Kafka reassignment, the first broker of a replica list is the preferred leader. If every partition of every topic starts with the same broker, preferred leader election eventually puts every leader on that broker. The comment above the replacement admits half of this already: "every partition gets the same replica list". That follows from using one replacement string, not from the goal of the class, which is to raise the replica count onto the configured brokers.

The fix keeps the broker set exactly as it is and only rotates the order from one replica list to the next. Take kafkaList 4,5,6,7 and a proposal whose lists are [1] and [2,3]. Today both become [4,5,6]. After the fix the first becomes [4,5,6] and the second becomes [5,6,4]. A third list would get [6,4,5], and a fourth wraps back to [4,5,6]. Every partition still ends up on brokers 4, 5 and 6, with the replica count the current code already produces, but preferred leadership now cycles through all three.

I also considered rotating over the whole of kafkaList instead of only its first three entries. That would spread replicas onto brokers the class deliberately leaves out today. The header comment states the contract as "the first three configured brokers at most", and CreateTopics depends on this class to expand replicas, not to move them elsewhere. Widening the broker set is a different decision from fixing leader skew, so the rotation stays within the first three.

Another option is to take the partition number from each JSON entry and rotate by that. This would mean parsing the JSON or writing a more fragile regex. The order of entries also comes from a Scala map that ReassignPartitionsZNode.encode serialises, so it is probably not sorted by topic or partition anyway. A counter that advances once per matched list gives the same even spread with no parsing. Across all partitions, each of the first three brokers leads about a third of them.

To get a different replacement for each match, I cannot use replaceAll with one string. I could call replaceAll with a function, but that overload only exists on newer runtimes, and I would rather not raise the baseline for this. The classic find / appendReplacement / appendTail loop with a StringBuffer works everywhere. I wrap each replacement in Matcher.quoteReplacement. The ids are numeric today, but kafkaList holds plain strings that getBrokerInfo copies verbatim, and a stray dollar sign or backslash should not be read as a group reference. I move this loop into its own private method, rewriteReplicaLists, so expandReplicas keeps its shape: generate, rewrite, log, then retry execute and verify. The retry loop and its result handling do not change.

getBrokerInfo gains a rotation argument. It computes count as the smaller of kafkaList.size() and three, and emits kafkaList.get((rotation + icount) % count) for icount from 0 to count - 1. Commas go between elements rather than after all but the last. This makes the old special case on icount != len - 1 && icount != 2 unnecessary. I also lift the literal three into a constant, MAX_REPLICAS, because the limit now appears in both the count and the modulo. With rotation 0 the output is exactly what the method returns today, so the first replica list in any proposal keeps its current form.

The edge cases follow from count. With an empty kafkaList, count is 0 and the loop never runs, so there is no modulo by zero and the result is still "[]", the same as before. With one broker every rotation gives [4]. With two brokers, 1,2 yields [1,2] and [2,1] alternately. The rotation counter only grows by one per matched list, so overflow is not a practical concern. It starts at zero, so the modulo operand is never negative.

One subtlety is that the counter advances on every bracketed integer list the regex finds, not strictly on every replicas field. The encoded reassignment probably contains only replica lists, so the two are the same in practice. That assumption still has to be checked if the encoding ever grows another integer array, such as per-partition log directories given by number. The behaviour would be a skipped rotation step, not a broken document.

Several comments have to change to stay true. The class header says the proposal's broker lists are rewritten to the first three brokers. That remains true, but it should now say the order rotates from list to list. The comment by the regex gave [1] and [2,3] both becoming [4,5,6] as its example; that example now describes the bug, so it moves into the new helper with the rotated results. The getBrokerInfo comment's examples gain rotations: 1,2,3,4 gives [1,2,3], [2,3,1] and [3,1,2].

Callers see nothing new in the API. expandReplicas keeps its signature and return semantics. The existing test builds an anonymous subclass over 10,11,12,13 with a null client and still expects true, which is unaffected. The only observable difference is the reassignment JSON passed to execute and verify, and logged at info level.

A test should override generate to return a proposal with three or four replica lists, capture what execute receives, and assert the rotated lists in order. With brokers 10,11,12,13 those are [10,11,12], [11,12,10], [12,10,11] and then [10,11,12] again. Further cases should cover a single broker, where every list is identical, and two brokers, where the lists alternate. An empty broker list should still give "[]" without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Raises topics' replica counts by asking Kafka's reassignment tool for a proposed assignment of
  * the topics in a topics-to-move JSON file. It then rewrites every broker list in that proposal to
- * the first three configured brokers at most, and executes and verifies the result. expandReplicas
+ * the first three configured brokers at most, rotating their order from one list to the next so
+ * that preferred leaders are spread, and executes and verifies the result. expandReplicas
  * drives the whole flow. generate, execute and verify wrap ReassignPartitionsCommand calls on the
  * ZooKeeper client passed to the constructor, which this class never closes.
  */
@@ -41,6 +42,10 @@
     private static final int SLEEP_TIME = 3000;
     private static final int SLEEP_COUNT = 20;
     private static final int START = 1;
+    /**
+     * Largest number of configured brokers written into each replica list.
+     */
+    private static final int MAX_REPLICAS = 3;
     private KafkaZkClient zkClient;
     /**
      * Broker ids as strings: generate parses them as integers, and getBrokerInfo copies them
@@ -101,11 +106,9 @@
             String reassignmentJsonString = generate(topicsToMoveJsonString);
 
             //get brokerinfo
-            Pattern pattern = Pattern.compile("\\[(\\d+,)*(\\d+)\\]");
-            Matcher matcher = pattern.matcher(reassignmentJsonString);
-            // The regex matches every bracketed list of integers. With kafkaList 4,5,6,7, both [1]
-            // and [2,3] become [4,5,6], so every partition gets the same replica list.
-            reassignmentJsonString = matcher.replaceAll(getBrokerInfo().toString());
+            // Every replica list gets the same brokers, but in a rotated order, so that the
+            // preferred leader differs from one partition to the next.
+            reassignmentJsonString = rewriteReplicaLists(reassignmentJsonString);
 
             LOG.info("Topics to move json is {}, Reassignment json is {}.", topicsToMoveJsonString, reassignmentJsonString);
             int retry = START;
@@ -143,22 +146,45 @@
     }
 
     /*
+     * function # rewriteReplicaLists()
+     * text     # replace every replica list of the reassignment json with at most three configured
+     *            brokers, rotating their order by one position for each list found.
+     * input    # reassignmentJsonString : the proposed reassignment json
+     * */
+    private String rewriteReplicaLists(String reassignmentJsonString) {
+        // The regex matches every bracketed list of integers. With kafkaList 4,5,6,7, the lists
+        // [1] and [2,3] become [4,5,6] and [5,6,4], so each partition keeps the same replica set
+        // while its preferred leader changes.
+        Pattern pattern = Pattern.compile("\\[(\\d+,)*(\\d+)\\]");
+        Matcher matcher = pattern.matcher(reassignmentJsonString);
+        StringBuffer buffer = new StringBuffer();
+        int rotation = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(getBrokerInfo(rotation).toString()));
+            rotation++;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /*
      * function # getBrokerInfo()
-     * text     # get brokerinfo as a list string of at most three brokers.
-     * */
-    private StringBuilder getBrokerInfo() {
-        // Lists at most the first three ids. For example, 1,2 gives [1,2]; 1,2,3,4 gives [1,2,3];
-        // an empty list gives [].
+     * text     # get brokerinfo as a list string of at most three brokers, rotated.
+     * input    # rotation : position among the listed brokers to start from
+     * */
+    private StringBuilder getBrokerInfo(int rotation) {
+        // Lists at most the first three ids, starting at position rotation modulo their count and
+        // wrapping around. For example, 1,2 gives [1,2] for rotation 0 and [2,1] for rotation 1;
+        // 1,2,3,4 gives [1,2,3], [2,3,1] and [3,1,2]; an empty list gives [].
+        int count = Math.min(kafkaList.size(), MAX_REPLICAS);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('[');
-        int len = kafkaList.size();
-        for (int icount = 0; icount < len && icount < 3; icount++) {
-            // No comma is added after the last element or after the third one.
-            if (icount != len - 1 && icount != 2) {
-                stringBuilder.append(kafkaList.get(icount)).append(',');
-            } else {
-                stringBuilder.append(kafkaList.get(icount));
-            }
+        for (int icount = 0; icount < count; icount++) {
+            // A comma separates the elements, none follows the last one.
+            if (icount != 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(kafkaList.get((rotation + icount) % count));
         }
         stringBuilder.append(']');
         return stringBuilder;
